An executable wrapper built from a plain metadata object is unusable. Construction succeeds, but the first call for its role, active or user-defined flag, sources, targets or server fails with a null pointer error, even when the wrapped object is a transformation. All of these reads and writes should work on the wrapped transformation whichever way the wrapper was built. Wrappers built directly from a transformation must behave as they do now. If the wrapped metadata is not a transformation, the calls should still fail, and a class cast error is fine there. The comments should describe the new behaviour.

The class has two ways to receive the thing it wraps. One constructor puts its argument into persisted, and the one that takes a CMetadata puts its argument into obj. Every accessor then casts persisted to AbstractTransformation and calls through it, and none of them looks at obj. So a wrapper built through the CMetadata constructor holds its object in a field that no accessor here reads.

The failure is awkward because it comes late. Casting a null reference is legal in Java, so the cast on persisted passes and the method call after it throws a NullPointerException. Nothing in that error points at the constructor that was used. The header comment even records the mismatch, saying that each call expects persisted to be filled while the CMetadata constructor fills obj instead. That describes a trap rather than a contract, because a caller who holds a transformation typed only as CMetadata has every reason to expect the wrapper to work.

Take a transformation whose role is "LOAD", held in a CMetadata variable and passed to the constructor. Today obj refers to it, persisted is null unless something else has set it, and getTransformRole() throws. With the new lines the lookup finds persisted null, falls back to obj, casts it and returns "LOAD". In the same way setIsActive( 1 ) throws today and afterwards reaches the wrapped transformation, so a following isActive() asks that same object for the flag.

For a wrapper built from an AbstractTransformation, nothing should move. There persisted is not null, the lookup returns it through the same cast as before, and obj is never consulted. If both fields are ever set, persisted still wins, which is the object every accessor uses at present. That order matters, because preferring obj could silently redirect calls on wrappers that work today.

The most tempting alternative is to have the CMetadata constructor fill persisted as well. It is shorter, but it changes the state that the parent class sees, and other code probably distinguishes the two fields; I would have to check that before relying on it. It would also force a decision at construction time about metadata that is not a transformation: either reject it there, which breaks a construction that succeeds now, or skip it silently. Resolving the object when an accessor needs it leaves both constructors storing exactly what they store today.

Another option is to repeat the fallback in each accessor. There are eleven places that perform the cast, and the present problem is exactly what happens when the choice of field is spread across them. One private method, resolveTransformation(), keeps the rule in a single spot, and each accessor becomes a plain forward to its result. I keep it private so that subclasses such as ITMSTransformDO gain no new surface and cannot override the choice by accident.

The new method declares no checked exception. This matters for setTransformationSources and setTransformationTargets, which do not declare MdException and should not start to. Their signatures, and those of all the other accessors, stay as they are. Executable casts its data object to ExecutableDO and calls getTransformRole() and getTransformationTargets(), and those calls compile and resolve just as before.

Metadata that is not a transformation needs a deliberate answer. The constructor accepts any CMetadata, so such an object can end up in obj. Today an accessor on that wrapper throws a NullPointerException; with the fallback, the cast of obj throws a ClassCastException instead. I prefer that to an instanceof test that yields null, because the cast error names the actual type and so says what went wrong. When both fields are null, the cast again yields null and the call fails with a NullPointerException, as it does now.

In getServer only the source of the compute locations changes. It still takes the first entry and casts it to ServerContext, and an empty list still gives null. A wrapper built from CMetadata over a transformation with one server context therefore returns that context where it throws today. Whether the first location is always the right choice is a separate question, and I leave it alone.

The header comment has to change along with the code, since its statement that each call expects persisted to hold the transformation would become false. It should say that persisted is used when set and obj otherwise. The CMetadata constructor also deserves a short comment of its own, because it does not check the type and a mismatch only surfaces at the first accessor call.

A test should build the wrapper both ways around the same stub transformation and check that each getter returns the stub's value and each setter reaches it, including the source and target lists. It should cover getServer with one location and with none. Two further cases pin down the edges: non-transformation metadata, which should construct without complaint and then fail with a ClassCastException on an accessor, and a wrapper with both fields set, if a subclass in the test can arrange that, where persisted must be the one used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transformation metadata object and forwards role, active, user-defined, source and
- * target accessors to it by casting the persisted field to AbstractTransformation. Each call
- * therefore expects persisted to hold such a transformation; the CMetadata constructor stores its
- * argument in obj instead. getServer treats the first compute location as the server.
+ * target accessors to it. The wrapped object is taken from the persisted field when that is set,
+ * and otherwise from obj, where the CMetadata constructor stores its argument. Either way it has
+ * to be an AbstractTransformation by the time an accessor is called. getServer treats the first
+ * compute location as the server.
  */
 package com.ralnoro.solutions.itms.omil.meta;
 
@@ -29,19 +30,35 @@
     this.persisted = persisted;
   }
 
+  /**
+   * Wraps a transformation that the caller holds only as CMetadata. The type is not checked here;
+   * if the object is not an AbstractTransformation, the accessors fail with a ClassCastException.
+   */
   public ExecutableDO( CMetadata obj )
   {
     this.obj = obj;
   }
 
+  /**
+   * Returns the transformation that all accessors work on. The persisted object takes precedence;
+   * obj is used only when persisted is not set. The result is null when neither is set.
+   */
+  private AbstractTransformation resolveTransformation()
+  {
+    if (persisted != null)
+      return( ( AbstractTransformation )persisted);
+
+    return( ( AbstractTransformation )obj);
+  }
+
   public void setTransformRole( String role ) throws MdException
   {
-    ( ( AbstractTransformation )persisted).setTransformRole( role );
+    resolveTransformation().setTransformRole( role );
   }
 
   public String getTransformRole() throws MdException
   {
-    return( ( AbstractTransformation )persisted).getTransformRole();
+    return( resolveTransformation().getTransformRole() );
   }
 
   /**
@@ -49,27 +66,27 @@
    */
   public int isActive() throws MdException
   {
-    return( ( AbstractTransformation )persisted).getIsActive();
+    return( resolveTransformation().getIsActive() );
   }
 
   public void setIsActive( int value ) throws MdException
   {
-    ( ( AbstractTransformation )persisted).setIsActive( value );
+    resolveTransformation().setIsActive( value );
   }
 
   public int isUserDefined() throws MdException
   {
-    return( ( AbstractTransformation )persisted).getIsUserDefined();
+    return( resolveTransformation().getIsUserDefined() );
   }
 
   public void setUserDefined( int value ) throws MdException
   {
-    ( ( AbstractTransformation )persisted).setIsUserDefined( value );
+    resolveTransformation().setIsUserDefined( value );
   }
 
   public AssociationList getTransformationSources() throws MdException
   {
-    return( ( AbstractTransformation )persisted).getTransformationSources();
+    return( resolveTransformation().getTransformationSources() );
   }
 
   /**
@@ -77,17 +94,17 @@
    */
   public void setTransformationSources( AssociationList list )
   {
-    ( ( AbstractTransformation )persisted).setTransformationSources( list );
+    resolveTransformation().setTransformationSources( list );
   }
 
   public AssociationList getTransformationTargets() throws MdException
   {
-    return( ( AbstractTransformation )persisted).getTransformationTargets();
+    return( resolveTransformation().getTransformationTargets() );
   }
 
   public void setTransformationTargets( AssociationList list )
   {
-    ( ( AbstractTransformation )persisted).setTransformationTargets( list );
+    resolveTransformation().setTransformationTargets( list );
   }
 
   public ServerContext getServer() throws MdException
@@ -96,7 +113,7 @@
 
     // Only the first compute location is used and cast to ServerContext; with an empty list the
     // method returns null.
-    AssociationList clocs = ( ( AbstractTransformation )persisted).getComputeLocations();
+    AssociationList clocs = resolveTransformation().getComputeLocations();
     if (clocs.size() > 0)
       server = (ServerContext)clocs.get(0);
 
